Today a single bad entry in the platform product list from the server sinks the whole fetch. If any entry is not an object, or has no `platform_product_sku.platform_sku`, SKU extraction throws and no products can be shown at all. Duplicate SKUs cause a second problem: the store is asked for the same SKU more than once.

The product list should tolerate imperfect server data:
- Unusable entries are skipped, with a note of how many were skipped.
- Each SKU is queried only once, in first-appearance order.
- Every valid product that shares a SKU still receives that SKU's price details.

Turning the server's product list into the store query and the annotated result takes two steps. First, parseSkus walks the JSONArray with getJSONObject(i) and reads each SKU through getPlatformSku. That helper chains getJSONObject("platform_product_sku") and getString("platform_sku"). Second, attachSkuDetails walks the same array the same way and merges each product with its SkuDetails. Both loops trust every entry, so one malformed entry throws JSONException out of either method. That entry could be a JSON null, a bare string, an object missing platform_product_sku, or one whose platform_sku is absent.

The task first calls parseSkus to build the SKU list, then calls attachSkuDetails with the details map. An exception from parseSkus therefore ends the whole fetch, and the caller probably gets only the error path. That is out of proportion to the fault. The other products are perfectly usable, and the server controls the list, so one bad row should cost one row and not the screen.

The comment on parseSkus also says the output keeps duplicate SKUs. If two products share a SKU, which is plausible when the server lists the same store item under two products, the SKU list holds it twice. The store is then asked twice for one item. Nothing downstream needs the repetition. attachSkuDetails looks every product up in the map by key, so one map entry serves all products with that SKU.

I want one rule that decides whether an entry can be keyed, and both methods must share it. Consistency matters here. If parseSkus skipped an entry that attachSkuDetails still tried to read, the second method would throw where the first did not. If attachSkuDetails skipped something parseSkus had queried, the store would be asked for a SKU whose product is never shown.

So I replace getPlatformSku with findPlatformSku, which returns null instead of throwing. It returns null when the entry itself is null, which is what optJSONObject(i) yields for a non-object element or JSON null. It also returns null when platform_product_sku is missing or not an object, and when platform_sku is missing, JSON null or an empty string. isNull covers both the missing and JSON-null cases, so optString only runs when there is a real value. An empty SKU is treated as unusable because it cannot match anything meaningful in the store.

One alternative is to leave the helper throwing and wrap each loop body in a try/catch for JSONException. I prefer a null-returning lookup. The catch would also swallow exceptions from the put calls in attachSkuDetails, which are not about malformed input. A catch is also a clumsier way to say "this entry has no key" than an explicit null check. And the helper is private, so changing its contract affects only these two methods.

For deduplication, parseSkus collects into a LinkedHashSet and converts it to a new ArrayList at the end. That keeps the declared return type ArrayList<String> and keeps first-appearance order, so the store query still follows the server's ordering. A plain HashSet would lose that order. Checking contains on the ArrayList before each add would work but grows quadratically for no reason. The new import for LinkedHashSet is the only addition to the imports.

attachSkuDetails deliberately does not deduplicate. Each valid product sharing a SKU is still put into the filtered array and still gets the price, formatted_price, currency_code and price_amount_micros fields from the shared SkuDetails. The existing behaviour also stays as it is: a missing details entry drops its product, price is written only when positive, and kept products are the same JSONObject modified in place.

Both methods keep their throws JSONException clause. parseSkus no longer has anything that throws it. But the caller almost certainly has a try/catch around these calls, and dropping the checked exception could make that catch unreachable and break the build. attachSkuDetails still needs the clause for its put calls. I note on parseSkus that the clause stays for compatibility, so nobody expects it to fire on bad entries.

For visibility, each method counts the entries it skips. When the count is positive, it logs it in the file's existing style: a call to SakashoSystem.j() followed by a StringBuilder message, "Skipped platform products without platform_sku. count: " with the number. That way silent data loss still leaves a trace.

Here is an example with three entries. The first has platform_sku "gem_100". The second is {"name":"broken"}. The third again has platform_sku "gem_100". Today parseSkus throws JSONException at index 1, because platform_product_sku is missing, and the fetch fails. With the change, parseSkus returns ["gem_100"] and logs a skip count of 1. Suppose the details map contains gem_100. attachSkuDetails then returns the first and third products, both carrying the price fields, and also logs a count of 1. Today the same call would also throw at index 1.

A second example has only well-formed entries with SKUs "a", "b", "a". Today parseSkus returns ["a", "b", "a"]. With the change it returns ["a", "b"]. If the map has both keys, attachSkuDetails returns all three products in their original order, exactly as before. A list with no bad entries and no duplicates gives identical results under both versions.

I also update the comments that the change would make false. These are the file header's description of parseSkus and attachSkuDetails, the parseSkus note about keeping duplicates and throwing, the attachSkuDetails javadoc and loop comment, and the helper's doc.

Tests should pin down several behaviours:
- A JSON null element, a non-object element, a missing platform_product_sku, a missing or null platform_sku, and an empty platform_sku are each skipped by both methods without an exception.
- Duplicate SKUs appear once, in first-appearance order, in the parseSkus result.
- Two products sharing a SKU both appear, annotated, in the attachSkuDetails result.
- A fully valid list without duplicates gives the same output as today.

@@ -2,13 +2,16 @@
  * Fetches the platform product list from the Sakasho server and enriches it with store prices.
  * ProductsFetchTask builds the path with buildPlatformProductsPath and calls sendRequest.
  * sendRequest waits until ProductsResponseCallback stores the HttpResponse in response and
- * finishes the operation. parseSkus then extracts the SKUs for inventoryLoader, and
- * attachSkuDetails merges the returned SkuDetails back into the JSON. The callback field is both
+ * finishes the operation. parseSkus then extracts the distinct SKUs for inventoryLoader, and
+ * attachSkuDetails merges the returned SkuDetails back into the JSON. Entries of the server list
+ * that are not objects or carry no usable platform_product_sku.platform_sku are skipped by both
+ * steps instead of failing the whole fetch. The callback field is both
  * the channel for the final result and the target of error forwarding.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import jp.dena.sakasho.core.SakashoSystem;
@@ -51,36 +54,58 @@
     }
 
     /**
-     * sku の一覧を取り出す．
+     * sku の一覧を重複なく取り出す．
+     * The throws clause stays so that callers' handlers remain valid; malformed entries no longer
+     * raise it.
      *
      * @throws org.json.JSONException
      */
     static ArrayList<String> parseSkus(JSONArray platformProducts) throws JSONException {
-        ArrayList<String> skus = new ArrayList<String>();
-        // The output keeps the array order and keeps duplicate SKUs. A product lacking
-        // platform_product_sku or platform_sku makes getJSONObject or getString throw
-        // JSONException.
+        // A LinkedHashSet keeps the order in which each SKU first appears while asking the store
+        // only once per SKU. Products sharing a SKU still all receive its details later, because
+        // attachSkuDetails looks every product up in the returned map.
+        LinkedHashSet<String> skus = new LinkedHashSet<String>();
+        int skipped = 0;
+        // An entry that is not an object, or that lacks platform_product_sku or a non-empty
+        // platform_sku, is skipped instead of making the whole list fail. attachSkuDetails skips
+        // the same entries, so nothing is queried that cannot be shown.
         for (int i = 0; i < platformProducts.length(); i++) {
-            JSONObject platformProduct = platformProducts.getJSONObject(i);
-            String sku = getPlatformSku(platformProduct);
+            JSONObject platformProduct = platformProducts.optJSONObject(i);
+            String sku = findPlatformSku(platformProduct);
+            if (sku == null) {
+                skipped++;
+                continue;
+            }
             skus.add(sku);
         }
-        return skus;
+        if (skipped > 0) {
+            SakashoSystem.j();
+            new StringBuilder("Skipped platform products without platform_sku. count: ").append(skipped);
+        }
+        return new ArrayList<String>(skus);
     }
 
     /**
      * platform_products に skuDetails の情報を追加する．
      * skuDetails が無いものは除外する．
+     * Entries without a usable platform_product_sku.platform_sku are excluded as well instead of
+     * raising JSONException.
      *
      * @throws org.json.JSONException
      */
     static JSONArray attachSkuDetails(JSONArray platformProducts, Map<String, SkuDetails> details) throws JSONException {
         JSONArray filteredPlatformProducts = new JSONArray();
+        int skipped = 0;
         // Products keep their input order. Each kept product is the same JSONObject, changed in
-        // place, so objects in the input array also gain the price fields.
+        // place, so objects in the input array also gain the price fields. Entries that are not
+        // objects or cannot be keyed by a SKU are skipped, exactly as parseSkus skips them.
         for (int i = 0; i < platformProducts.length(); i++) {
-            JSONObject platformProduct = platformProducts.getJSONObject(i);
-            String sku = getPlatformSku(platformProduct);
+            JSONObject platformProduct = platformProducts.optJSONObject(i);
+            String sku = findPlatformSku(platformProduct);
+            if (sku == null) {
+                skipped++;
+                continue;
+            }
 
             // A SKU the store did not return drops its product. The result can therefore be
             // shorter than the input, or empty.
@@ -103,17 +128,32 @@
             platformProduct.put("price_amount_micros", skuDetail.priceAmountMicros);
             filteredPlatformProducts.put(platformProduct);
         }
+        if (skipped > 0) {
+            SakashoSystem.j();
+            new StringBuilder("Skipped platform products without platform_sku. count: ").append(skipped);
+        }
         return filteredPlatformProducts;
     }
 
     /**
-     * Reads platform_product_sku.platform_sku. Both parseSkus and attachSkuDetails use it, so they
+     * Reads platform_product_sku.platform_sku, or returns null when the entry cannot be keyed: the
+     * entry itself is null, platform_product_sku is missing or not an object, or platform_sku is
+     * missing, JSON null or empty. Both parseSkus and attachSkuDetails use it, so they skip and
      * key products the same way.
      */
-    private static String getPlatformSku(JSONObject platformProduct) throws JSONException {
-        return platformProduct
-                .getJSONObject("platform_product_sku")
-                .getString("platform_sku");
+    private static String findPlatformSku(JSONObject platformProduct) {
+        if (platformProduct == null) {
+            return null;
+        }
+        JSONObject productSku = platformProduct.optJSONObject("platform_product_sku");
+        if (productSku == null || productSku.isNull("platform_sku")) {
+            return null;
+        }
+        String sku = productSku.optString("platform_sku");
+        if (sku == null || sku.length() == 0) {
+            return null;
+        }
+        return sku;
     }
 
     /**
